Filtering the jobs list is one-way. Each run searches only the jobs that survived the previous run, so clearing or changing the filter never brings back the jobs it dropped. The group headers do not follow either: projects or agenda days with no matching job stay listed as empty. Replacing the list or switching the grouping mode also leaves the old headers in place.

Every filter run should consider all jobs the adapter was given, and headers should always match the jobs shown. Groups should keep their relative order and identity while filters come and go.

The adapter has one working list, items, and the filter both reads it and writes it. The worker thread copies items, tests the copy, and publishResults clears items and fills it with the matches. Nothing keeps the jobs that did not match. The next run copies a list that is already narrowed, and the path for an empty constraint returns only what is left in it.

The second half of the problem is the headers. publishResults changes items and then notifies the view, but projects and agendaDateList keep the contents they were built with in setProperties. A project whose jobs were all filtered away therefore still has a header with no children. setItems has the same gap, since it only assigns the field, and setGroupByAgendaDate only flips a flag and builds neither list.

Take three jobs a, b and c in projects P1, P2 and P1, and a filter that keeps only b. Today items becomes [b], while projects stays [P1, P2], so the user sees an empty P1 header above P2. Running the filter again with an empty constraint copies [b] and returns [b]; a and c are out of reach for as long as this adapter lives.

With the new behaviour the first run leaves items as [b], remembers a and c as hidden, and rebuilds projects to [P2]. The empty constraint then reads [a, b, c] again, nothing stays hidden, and the headers return to P1 and P2. The two fixes belong together: removing headers while the filter still threw jobs away would make the loss less visible rather than repair it.

The obvious way to keep the full list is a copy taken at construction that the filter always reads. I do not want that on its own, because items is the caller's own list and getItems hands out the live object. A job removed through it would come back with the next filter run, and a job added through it would never be found. So the adapter also remembers which jobs the last run hid, and a job missing from items counts as removed unless it is in that set.

When nothing is hidden, the full list is simply refreshed from items before filtering. The first run on any list therefore sees the same jobs in the same order as it does now, including any reordering the caller did itself. Only when something is hidden do the two lists have to be reconciled: known jobs that are neither shown nor hidden are dropped, and unknown ones in items are appended. I compare by identity there, because how FormInstance defines equality should not decide which jobs survive.

Sorting needs care. sort reorders items in place, with ascending as a real sort and descending as a plain reversal. If only the shown jobs were reversed, the hidden ones would return in the old order at the next run. Applying the same operation to the full list keeps the shown jobs a subsequence of it, so the order the user picked survives a changed filter.

Group order is the next question. The header lists are filled in first-seen order, so rebuilding them after a descending sort would suddenly turn the headers round at the next filter run, although sorting alone never moves them today. I keep a list of every group seen for the current list and mode, and arrange each rebuilt header list by it. A group that disappears and returns goes back to its old place among the others.

That same list gives me the group id. getGroupId returns the position today, while hasStableIds answers true, which was tolerable only because groups never moved. In the example P2 slides from position 1 to position 0 when P1 goes, and a position id would give it P1's identity. Using the index in the remembered list, P2 keeps id 1 throughout, so the expandable list can follow an expanded group. Right after construction ids and positions are still the same numbers.

setItems and setGroupByAgendaDate start the remembered groups afresh, because a new list or a new mode is equivalent to building the adapter anew. Both now notify the view, since the header count can change under it, and so both have to run on the UI thread. Setting the mode to the value it already has does nothing. Rebuilding clears both header lists first, so no project headers linger in agenda mode. A null list gives no groups, in agenda mode as well.

The worker reads items while the UI thread may be sorting or publishing. The present lock is the filter object, and publishResults does not take it. I move the copying, publishing, sorting and replacing onto one lock, the full list itself. A caller that changes the live list directly is outside that lock, exactly as it is now.

The two unfiltered paths, the one after an exception and the one for an empty constraint, hold the same scheduled-only scan twice. Both need the new source, so one helper serves them. If a run gives no result at all, items is left empty as before, but all jobs of that run count as hidden and the next run can recover them.

For callers, the list screen sorts the adapter, walks its group count, and asks for group and child positions of jobs it reads from getItems; those calls keep their signatures and getItems still returns only the shown jobs. What they will notice is a smaller group count after filtering, and no position for a project or an agenda day whose jobs are all hidden. A group that returns probably arrives collapsed, because the list view drops the state of groups that vanish, so it is worth checking that the screen expands groups again after filtering.

A test should pin down the three-job example: after the first run one group with id 1 and one child, after the empty constraint two groups with ids 0 and 1 and jobs a, b, c in order. It should repeat that with a descending sort between the runs and expect c, b, a under unchanged header order. Two more cases matter: a job removed through getItems while others are hidden must not return, and one added that way must be found. Last, setItems on an adapter built without a list should produce groups, and switching the mode should swap projects for dates.

@@ -1,10 +1,11 @@
 /*
  * Adapts a flat list of FormInstance jobs into a two-level ExpandableListView whose groups are
  * either distinct projects or, in agenda mode, distinct formatted scheduled start dates. The group
- * lists are built once, from the list given to the five-argument constructor. Children are found
- * again on each call by scanning items for the entries of a group. The nested FormInstanceFilter
- * parses an XML filter string on Filter's worker thread, builds a new list and, in publishResults,
- * copies it into items; this changes the children but not the groups. Row and checkbox taps call
+ * lists are rebuilt whenever the adapter replaces the contents of items. Children are found again
+ * on each call by scanning items for the entries of a group. The nested FormInstanceFilter parses
+ * an XML filter string on Filter's worker thread, tests every job the adapter knows, including
+ * those an earlier run hid, and, in publishResults, copies the matches into items and rebuilds the
+ * groups from them. Row and checkbox taps call
  * the two OnListItemClickListener fields directly, so they should be set before rows are shown.
  */
 package com.renvorio.doforms.android.adapters;
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +58,21 @@
 	 * the caller passed in, and publishResults replaces its contents in place.
 	 */
 	private List<FormInstance> items = new ArrayList<FormInstance>();
+	/**
+	 * Every job of the last filter run, shown or hidden, in list order. Also the lock for items,
+	 * hiddenItems and itself, because the filter reads them on its worker thread.
+	 */
+	private final List<FormInstance> allItems = new ArrayList<FormInstance>();
+	/**
+	 * The jobs of allItems that the last published filter run left out of items, by identity.
+	 */
+	private final Set<FormInstance> hiddenItems =
+			Collections.newSetFromMap(new IdentityHashMap<FormInstance, Boolean>());
+	/**
+	 * Every group seen for the current list and mode, in first-seen order, including groups that
+	 * have no shown job now. The index of a group here is its id and decides its place.
+	 */
+	private final List<Object> knownGroups = new ArrayList<Object>();
 	private List<FormInstance> filtered = new ArrayList<FormInstance>();
 	private int resourceId;
 	private int textViewResourceId;
@@ -81,8 +100,8 @@
 	private boolean isShowScheduledJobIcon = false;
 	
 	/**
-	 * Leaves items, projects and agendaDateList empty, so the adapter reports no groups; calling
-	 * setItems afterwards still builds none.
+	 * Leaves items, projects and agendaDateList empty, so the adapter reports no groups until
+	 * setItems supplies a list.
 	 */
 	public JobsExpandableListAdapter(Context context, int resourceId,
 			int textViewResourceId) {
@@ -322,8 +341,7 @@
 	}
 
 	/**
-	 * Reads the list chosen by the current flag. If the flag is switched after construction, the
-	 * other list was never built and may be empty.
+	 * Reads the list chosen by the current flag; the other list is kept empty.
 	 */
 	@Override
 	public int getGroupCount() {
@@ -333,9 +351,13 @@
 			return projects.size();
 	}
 
+	/**
+	 * The id stays with the group when a filter run moves it. For example, when the first of two
+	 * groups is filtered away, the second moves to position 0 and keeps id 1.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return knownGroups.indexOf(getGroup(groupPosition));
 	}
 
 	/**
@@ -458,12 +480,9 @@
 					Log.i("FormInstanceAdapter", "performFiltering, answer:"+fanswer);
 					
 					ArrayList<FormInstance> filtered = new ArrayList<FormInstance>();
-					List<FormInstance> copiedItems = new ArrayList<FormInstance>();
-					// Copies items under the filter's own lock, so the loop works on a snapshot
-					// even if publishResults changes items meanwhile.
-					synchronized(this){
-						copiedItems.addAll(items);
-					}
+					// The loop works on a snapshot of all jobs, not only the shown ones, so jobs
+					// hidden by an earlier run can match again.
+					List<FormInstance> copiedItems = snapshotAllItems();
 					int i = 0;
 					int size = copiedItems.size();
 					while (i < size){
@@ -571,52 +590,31 @@
 					// Fallback result: every item, or only the scheduled ones when that flag is
 					// set.
 					e.printStackTrace();
-					synchronized(this){
-						ArrayList<FormInstance> filtered = new ArrayList<FormInstance>();
-						List<FormInstance> copiedItems = new ArrayList<FormInstance>();
-						synchronized(this){
-							if(isFilterScheduledJobsOnly){
-								for (Iterator<FormInstance> iterator = items.iterator(); iterator
-								.hasNext();) {
-						    		final FormInstance formInstance = iterator.next();
-						    		if(isScheduledJob(formInstance)){
-						    			filtered.add(formInstance);
-						    		}											
-						    	}							
-							}else{
-								copiedItems.addAll(items);
-								filtered.addAll(copiedItems);
-							}
-						}
-						
-						results.count = filtered.size();
-						results.values = filtered;
-					}					
+					ArrayList<FormInstance> filtered = collectUnfilteredJobs();
+					results.count = filtered.size();
+					results.values = filtered;
 				}
 			} else {
-				// With no constraint the result is all items, or only scheduled ones, gathered
-				// under the same lock as the main path.
-				ArrayList<FormInstance> filtered = new ArrayList<FormInstance>();
-				List<FormInstance> copiedItems = new ArrayList<FormInstance>();
-				synchronized(this){
-					if(isFilterScheduledJobsOnly){
-						for (Iterator<FormInstance> iterator = items.iterator(); iterator
-						.hasNext();) {
-				    		final FormInstance formInstance = iterator.next();
-				    		if(isScheduledJob(formInstance)){
-				    			filtered.add(formInstance);
-				    		}											
-				    	}							
-					}else{
-						copiedItems.addAll(items);
-						filtered.addAll(copiedItems);
-					}
-				}
-				
+				// With no constraint the result is all jobs, or only scheduled ones, including
+				// those an earlier run hid.
+				ArrayList<FormInstance> filtered = collectUnfilteredJobs();
 				results.count = filtered.size();
 				results.values = filtered;
 			}
 			return results;
+		}
+		
+		/**
+		 * Returns every job the adapter knows, or only the scheduled ones when that flag is set.
+		 */
+		private ArrayList<FormInstance> collectUnfilteredJobs(){
+			ArrayList<FormInstance> jobs = new ArrayList<FormInstance>();
+			for (FormInstance formInstance : snapshotAllItems()) {
+				if(!isFilterScheduledJobsOnly || isScheduledJob(formInstance)){
+					jobs.add(formInstance);
+				}
+			}
+			return jobs;
 		}
 		
 		private Date startDateCondition = null;
@@ -930,18 +928,25 @@
 
 		/**
 		 * Runs on the UI thread. It copies the new list into items in place, so getChild and
-		 * getChildrenCount see it. projects and agendaDateList are not rebuilt, so groups left
-		 * with no matches show zero children. A null result leaves items empty.
+		 * getChildrenCount see it, remembers the jobs left out and rebuilds the groups, so only
+		 * groups with a shown job are listed. A null result leaves items empty.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filtered = (ArrayList<FormInstance>) results.values;
 			notifyDataSetChanged();
-			items.clear();
-			if(filtered != null){
-				for (int i = 0, l = filtered.size(); i < l; i++)
-					items.add(filtered.get(i));
-			}
+			synchronized(allItems){
+				items.clear();
+				if(filtered != null){
+					items.addAll(filtered);
+				}
+				hiddenItems.clear();
+				hiddenItems.addAll(allItems);
+				for (FormInstance formInstance : items) {
+					hiddenItems.remove(formInstance);
+				}
+			}
+			rebuildGroups();
 			notifyDataSetInvalidated();
 		}
 
@@ -1039,10 +1044,75 @@
 		this.items = filtered; 
 		this.resourceId = resourceId;
 		this.textViewResourceId = textViewResourceId;
+		rebuildGroups();
+	}
+	
+	/**
+	 * Builds the group list of the current mode from items and empties the other one. A null list
+	 * gives no groups.
+	 */
+	private void rebuildGroups() {
+		projects.clear();
+		agendaDateList.clear();
+		if(items == null){
+			return;
+		}
 		if(isGroupByAgendaDate()) {
-			setAgendaDateList(filtered);
+			setAgendaDateList(items);
+			arrangeGroups(agendaDateList);
 		}else {
-			setProjectList(filtered);
+			setProjectList(items);
+			arrangeGroups(projects);
+		}
+	}
+	
+	/**
+	 * Registers new groups in knownGroups and puts the given list in that order, so a group that
+	 * was filtered away returns to its old place, whatever order items has by then.
+	 */
+	private <T> void arrangeGroups(List<T> groups) {
+		for (T group : groups) {
+			if(!knownGroups.contains(group)){
+				knownGroups.add(group);
+			}
+		}
+		Collections.sort(groups, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return knownGroups.indexOf(first) - knownGroups.indexOf(second);
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of all jobs, shown or hidden, for the filter. Callers can change items through
+	 * the live list between two runs, so allItems is first brought in step with it.
+	 */
+	private List<FormInstance> snapshotAllItems() {
+		synchronized(allItems){
+			if(hiddenItems.isEmpty()){
+				allItems.clear();
+				allItems.addAll(items);
+			}else{
+				Set<FormInstance> present =
+						Collections.newSetFromMap(new IdentityHashMap<FormInstance, Boolean>());
+				present.addAll(items);
+				present.addAll(hiddenItems);
+				// A known job that is neither shown nor hidden was removed by the caller.
+				for (Iterator<FormInstance> iterator = allItems.iterator(); iterator
+						.hasNext();) {
+					if(!present.remove(iterator.next())){
+						iterator.remove();
+					}
+				}
+				// What is left in present was added by the caller since the last run.
+				for (FormInstance formInstance : items) {
+					if(present.contains(formInstance)){
+						allItems.add(formInstance);
+					}
+				}
+			}
+			return new ArrayList<FormInstance>(allItems);
 		}
 	}
 	
@@ -1092,23 +1162,35 @@
     }
     
     /**
-     * Replaces the list without rebuilding groups or notifying the view.
+     * Replaces the list, forgets what an earlier filter run hid, builds the groups afresh and
+     * notifies the view, so it has to be called on the UI thread.
      */
     public void setItems(List<FormInstance> formInstaceList){
-    	items = formInstaceList;
+    	synchronized(allItems){
+    		items = formInstaceList;
+    		hiddenItems.clear();
+    	}
+    	knownGroups.clear();
+    	rebuildGroups();
+    	notifyDataSetChanged();
     }
     
     /**
      * Ascending uses FormInstance's natural ordering. Descending only reverses the current order,
      * so it yields descending order only if the list was sorted ascending first. The list is
-     * reordered in place.
+     * reordered in place. Hidden jobs are reordered the same way, so they return in the chosen
+     * order; the groups keep theirs.
      */
     public void sort(boolean asc){
     	this.notifyDataSetChanged();
-    	if(asc){
-    		Collections.sort(this.items);
-    	}else{
-    		Collections.reverse(this.items);
+    	synchronized(allItems){
+    		if(asc){
+    			Collections.sort(this.items);
+    			Collections.sort(this.allItems);
+    		}else{
+    			Collections.reverse(this.items);
+    			Collections.reverse(this.allItems);
+    		}
     	}
     	this.notifyDataSetInvalidated();
     }
@@ -1144,10 +1226,17 @@
 	}
 
 	/**
-	 * Changes which group list is read but builds neither list.
+	 * Switches the grouping, builds the groups of the new mode from the shown jobs and notifies the
+	 * view, so it has to be called on the UI thread. Does nothing when the mode stays the same.
 	 */
 	public void setGroupByAgendaDate(boolean isGroupByAgendaDate) {
+		if(this.isGroupByAgendaDate == isGroupByAgendaDate){
+			return;
+		}
 		this.isGroupByAgendaDate = isGroupByAgendaDate;
+		knownGroups.clear();
+		rebuildGroups();
+		notifyDataSetChanged();
 	}
 	
 	/**
